The course catalogue data arrives as a tree of DirBean entries with their subjects, but the bean only stores it. Setting the subjects leaves a DirBean with no expandable children, and marking one subject as clicked leaves any earlier mark in place. Each screen must therefore assemble rows, keep a single mark and work out the neighbouring subject itself.

The bean should supply ready catalogue rows, keep at most one subject chosen, and tell which subject is chosen, which DirBean holds it, and which come before and after it. The two row type numbers should have names. Existing callers must see no difference.

DirBean extends AbstractExpandableItem, so it carries two lists of children: the subject field that setSubject fills, and the sub-items that the base class keeps for the adapter. The class comment says plainly that the two are separate and that setting subject gives the base class no children. An adapter that asks a freshly filled DirBean for its children therefore gets nothing, although the subjects are right there on the same object.

The click mark has a similar gap. mIsClick is a flag on each SubjectBean, it starts false, and setmIsClick changes that one row. Nothing ties the flags of different rows together, so the rule that one subject is current at a time lives outside the data. The catalogue screen already calls setmIsClick(false) on rows to keep that rule, and it walks each DirBean's getSubject() by index to reach the lessons. Both jobs need only what the bean already holds.

A small tree shows this. Take a dir list with two DirBean entries, the first holding subjects A and B, the second holding C. Today, calling setmIsClick(true) on A and then on C leaves both A and C marked. With selectSubject(A) followed by selectSubject(C), A and B are false and C is true, because every subject in the tree is written on each call.

The rows for the same tree come out just as directly. After setSubject alone, the sub-items of the first DirBean are still unset. buildCatalogueRows fills them and returns two rows, the two DirBean entries, when both are collapsed. If the first one is expanded, it returns four: the first DirBean, A, B, and the second DirBean. I include the children of an expanded entry because a row that claims to be open while its children are absent from the list would probably confuse the adapter when the user closes it.

The obvious shortcut is to let setSubject push the list into the base class. I reject it for two reasons. A converter that fills fields directly would never go through the setter, and that is probably how the server response becomes objects here. Worse, the catalogue screen probably adds children itself while it walks the subjects, so a setter that did the same would show every lesson twice. An explicit fillSubItems leaves setSubject exactly as it is, and only those who ask for the new rows get the new behaviour.

fillSubItems replaces the children instead of appending them. A screen can reload or rebuild its list, and appending would turn A, B into A, B, A, B on the second call. Replacing makes the call repeatable. The remaining trap is a caller that uses buildCatalogueRows and also adds sub-items by hand afterwards. That still doubles them, so a screen that moves over has to drop its own loop at the same time.

The children go into a new list, not into the subject list itself. The base class hands its list to whoever asks, and an adapter that removes a child would otherwise shorten the subject data too. The SubjectBean objects inside are shared, and that matters: a mark set through selectSubject is the same mark the adapter reads from the row, with nothing to copy back.

For finding a subject I compare by identity. SubjectBean has a dirid and a p, but nothing in the class promises that the pair is unique, and I do not want to build a rule on a guess. The objects in the rows are the same objects as in the subject lists, so identity is exact for a tapped row. The cost is that a SubjectBean from an earlier response does not match one from a fresh response, even with equal values. In that case findDirOf gives null and selectSubject gives false.

When selectSubject is handed something outside the tree, it checks membership first and leaves the current mark untouched. Clearing first and failing afterwards would lose the user's place because of a stale object. A null argument goes the same way, since no DirBean holds it in normal data. Dropping the mark on purpose is a different wish, and clearSelection covers it.

Stepping works on one flat sequence of subjects, so it crosses from one DirBean to the next and skips entries without subjects. With B marked, findNextSubject gives C and findPreviousSubject gives A. With C marked, the next one is null, and with nothing marked all three lookups give null. These lookups only report and never move the mark, so a player can check whether a following lesson exists before it commits to it. They also ignore state: the adapter treats a state of 1 specially, but whether such a lesson should be skipped is a decision for the screen.

Crossing into another DirBean can land on a collapsed entry. I could have selectSubject call setExpanded(true) on it, but if that entry is already in a live adapter, the flag would then disagree with the rows on display. It is safer to offer findDirOf and let the screen ask the adapter to open the entry it returns.

dir and subject can both be null, as the header notes for unset lists, and the new methods treat that as empty. buildCatalogueRows then returns an empty list for a null dir, and a DirBean with a null subject gets an empty list of children but still appears as a row. Direct use of setmIsClick stays allowed, so several marks remain possible for callers that do it by hand. In that case the first in catalogue order counts as the chosen one, until the next selectSubject tidies up.

I store nothing new on any instance. The chosen subject is derived from the existing flags, so there is no second record that could drift from them, and whatever turns the response into objects meets no unfamiliar instance field. I also avoid names starting with get for the new lookups, so a converter working from properties does not mistake them for data. The row types become TYPE_DIR and TYPE_SUBJECT with the values 1 and 2, which getItemType returns as before, because someone consuming a mixed list of rows needs a readable way to tell them apart.

A test should pin down the A, B, C tree: two rows when collapsed, four when the first entry is open, and the same counts on a second call. It should check that removing a sub-item leaves getSubject() at its old size, that selecting C after A leaves one mark, that a foreign subject returns false and keeps the mark, and that stepping gives null at both ends. A tree with an empty entry in the middle and a null dir complete it. The type values 1 and 2 deserve an assertion too, since adapter registrations probably still use the plain numbers.

@@ -5,12 +5,17 @@
  * library, reporting fixed item types 1 and 2, and DirBean reports level 0 as the top of an
  * expandable tree. No setter checks its input, so unset fields keep Java defaults: 0 for int,
  * false for boolean, null for String and List.
+ *
+ * On top of the stored values, DataBean turns the tree into rows for an expandable adapter and
+ * keeps track of the one chosen subject. Both are worked out from the dir list on each call, so
+ * there is no extra state to keep in step with it.
  */
 package com.lorsavex.xdd.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailsBean {
@@ -179,17 +184,132 @@
         }
 
         /**
+         * Builds the rows of the expandable catalogue: every DirBean in list order and, right
+         * after one that is expanded, its subjects. Each DirBean gets its sub-items refilled on
+         * the way, so a second call does not double them. The returned list is new on every call.
+         */
+        public List<MultiItemEntity> buildCatalogueRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (dir == null) {
+                return rows;
+            }
+            for (DirBean dirBean : dir) {
+                dirBean.fillSubItems();
+                rows.add(dirBean);
+                if (dirBean.isExpanded()) {
+                    rows.addAll(dirBean.getSubItems());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the subjects of all DirBean rows as one new list in catalogue order; a DirBean
+         * without subjects adds nothing.
+         */
+        public List<DirBean.SubjectBean> listSubjects() {
+            List<DirBean.SubjectBean> all = new ArrayList<>();
+            if (dir == null) {
+                return all;
+            }
+            for (DirBean dirBean : dir) {
+                if (dirBean.getSubject() != null) {
+                    all.addAll(dirBean.getSubject());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the DirBean whose subject list holds this very object, or null if none does.
+         */
+        public DirBean findDirOf(DirBean.SubjectBean subject) {
+            if (dir == null) {
+                return null;
+            }
+            for (DirBean dirBean : dir) {
+                if (dirBean.holdsSubject(subject)) {
+                    return dirBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given subject as clicked and takes the mark off every other one. A subject
+         * that is not part of this catalogue changes nothing and gives false.
+         */
+        public boolean selectSubject(DirBean.SubjectBean subject) {
+            if (findDirOf(subject) == null) {
+                return false;
+            }
+            for (DirBean.SubjectBean each : listSubjects()) {
+                each.setmIsClick(each == subject);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the click mark off every subject.
+         */
+        public void clearSelection() {
+            for (DirBean.SubjectBean each : listSubjects()) {
+                each.setmIsClick(false);
+            }
+        }
+
+        /**
+         * Returns the subject marked as clicked, or null if there is none. If setmIsClick was used
+         * to mark several, the first in catalogue order counts.
+         */
+        public DirBean.SubjectBean findSelectedSubject() {
+            return stepFromSelected(0);
+        }
+
+        /**
+         * Returns the subject after the selected one, crossing into the next DirBean if needed;
+         * null at the end of the catalogue or without a selection. The selection does not move.
+         */
+        public DirBean.SubjectBean findNextSubject() {
+            return stepFromSelected(1);
+        }
+
+        /**
+         * Same as findNextSubject in the other direction; null at the start of the catalogue.
+         */
+        public DirBean.SubjectBean findPreviousSubject() {
+            return stepFromSelected(-1);
+        }
+
+        private DirBean.SubjectBean stepFromSelected(int step) {
+            List<DirBean.SubjectBean> all = listSubjects();
+            for (int index = 0; index < all.size(); index++) {
+                if (all.get(index).ismIsClick()) {
+                    int target = index + step;
+                    return target >= 0 && target < all.size() ? all.get(target) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Extends AbstractExpandableItem, which keeps its own sub-item list and expanded flag; the
          * subject field below is a separate list, so setting it does not give the base class any
-         * children.
+         * children until fillSubItems runs.
          */
         public static class DirBean extends AbstractExpandableItem<DirBean.SubjectBean> implements MultiItemEntity {
+
+            /**
+             * Item type of every DirBean row.
+             */
+            public static final int TYPE_DIR = 1;
 
             private int i;
             private String title;
             /**
              * Null until setSubject runs; a DirBean with a null or empty subject list is still
-             * reported as type 1.
+             * reported as type 1. This list is the source of the catalogue; the sub-items of the
+             * base class are only a copy made from it.
              */
             private List<SubjectBean> subject;
 
@@ -218,12 +338,41 @@
             }
 
             /**
+             * Makes the current subjects the sub-items of the base class, replacing any it had.
+             * They go into a list of their own, so removing a sub-item does not shorten subject;
+             * the SubjectBean objects themselves are shared.
+             */
+            public void fillSubItems() {
+                List<SubjectBean> children = new ArrayList<>();
+                if (subject != null) {
+                    children.addAll(subject);
+                }
+                setSubItems(children);
+            }
+
+            /**
+             * Tells whether this very object is in the subject list; another SubjectBean with the
+             * same values does not count.
+             */
+            public boolean holdsSubject(SubjectBean wanted) {
+                if (subject == null) {
+                    return false;
+                }
+                for (SubjectBean each : subject) {
+                    if (each == wanted) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Returns the constant 1 for every DirBean; it must stay different from SubjectBean's
              * 2 so an adapter keyed on item type can tell the two row kinds apart.
              */
             @Override
             public int getItemType() {
-                return 1;
+                return TYPE_DIR;
             }
 
             /**
@@ -240,6 +389,11 @@
              * level, expanded state or children.
              */
             public static class SubjectBean implements MultiItemEntity {
+
+                /**
+                 * Item type of every SubjectBean row.
+                 */
+                public static final int TYPE_SUBJECT = 2;
 
                 private int dirid;
                 private int p;
@@ -254,6 +408,8 @@
                 /**
                  * Starts false on each new instance and changes only through setmIsClick; the
                  * accessor names ismIsClick and setmIsClick keep the m prefix as it stands.
+                 * setmIsClick touches this row alone; selectSubject on DataBean also takes the
+                 * mark off all other rows.
                  */
                 private boolean mIsClick;
 
@@ -327,7 +483,7 @@
                  */
                 @Override
                 public int getItemType() {
-                    return 2;
+                    return TYPE_SUBJECT;
                 }
             }
         }
